The kid form scatters its setup across two lifecycle callbacks. The delete button is looked up in both, and save reads each text field twice. Tidy this so each view and each field is read once, with no change to what the form shows or sends.

Today onCreateView finds the delete button by IdRes.kid_delete_btn only to attach its click listener. Then onViewCreated asks the same view for the same button again to set its visibility. onViewCreated also calls host().getCurrentKid() to fill the nickname and age fields, even though onCreateView has just built those fields. Nothing happens between the two callbacks that needs the split; it only adds a second lookup. save has the same kind of repetition: it calls nicknameText.getText() once for the emptiness check and again to store the trimmed value, and does the same with ageText.getText().

I plan to keep the delete button in a local variable in onCreateView. I will use it for both the listener and the visibility, and fill the fields right there before returning the view. That makes onViewCreated unnecessary. I could instead store the button in a field and keep onViewCreated, but that adds fragment state only to carry a reference across one callback. Building and filling the form in one place is simpler. In save I read each field's text once into a CharSequence local and use that local for both the check and the write.

The behaviour must stay exactly as it is. With no current kid, the fields stay empty and the delete button keeps its layout visibility. A kid with a null id hides the delete button, and any other id shows it. An age of 0 is still shown as "0" through String.valueOf. host() calls requireActivity(), which works in onCreateView because the fragment is already attached. In save, only an empty nickname is refused, and an empty age field still leaves the existing age alone. A test should pin down the delete button's visibility for null and non-null ids, and that an empty age does not call setAge.

Some examples. A kid with nickname "Mia", age 4 and id 12 fills "Mia" and "4" and shows Delete, both now and after the change. Typing " Sam " with the age field cleared and pressing Save and add another stores "Sam", keeps the old age, and calls onUpdateConfirmed(true, true) in both versions.

@@ -48,13 +48,8 @@
         view.findViewById(IdRes.kid_save_btn).setOnClickListener(v -> save(false));
         view.findViewById(IdRes.kid_add_another_btn).setOnClickListener(v -> save(true));
         view.findViewById(IdRes.kid_skip_btn).setOnClickListener(v -> host().onUpdateConfirmed(false, false));
-        view.findViewById(IdRes.kid_delete_btn).setOnClickListener(v -> host().confirmDeleteKid());
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        View deleteButton = view.findViewById(IdRes.kid_delete_btn);
+        deleteButton.setOnClickListener(v -> host().confirmDeleteKid());
         ActiveKid kid = host().getCurrentKid();
         // With no current kid the fields stay empty and the delete button keeps its layout
         // visibility.
@@ -65,23 +60,26 @@
             ageText.setText(String.valueOf(kid.getAge()));
             // Delete shows only for a kid with a server id; a kid whose id is null is hidden from
             // deletion.
-            view.findViewById(IdRes.kid_delete_btn).setVisibility(kid.getId() == null ? View.GONE : View.VISIBLE);
+            deleteButton.setVisibility(kid.getId() == null ? View.GONE : View.VISIBLE);
         }
+        return view;
     }
 
     /** Writes the form into the current kid and hands it to the screen; a kid needs a nickname. */
     private void save(boolean addAnother) {
         // Only a nickname of length zero is refused: the error shows on the field and the activity
         // hears nothing.
-        if (TextUtils.isEmpty(nicknameText.getText())) {
+        CharSequence nickname = nicknameText.getText();
+        if (TextUtils.isEmpty(nickname)) {
             nicknameText.setError(getString(StringRes.error_kid_nickname));
             return;
         }
         ActiveKid kid = host().getCurrentKid();
-        kid.setNickname(nicknameText.getText().toString().trim());
+        kid.setNickname(nickname.toString().trim());
         // An empty age field leaves the kid's existing age as it was.
-        if (!TextUtils.isEmpty(ageText.getText())) {
-            kid.setAge(Integer.parseInt(ageText.getText().toString()));
+        CharSequence age = ageText.getText();
+        if (!TextUtils.isEmpty(age)) {
+            kid.setAge(Integer.parseInt(age.toString()));
         }
         // true tells the activity that the kid was changed; addAnother comes from the button that
         // was pressed.
